The delay operator holds completion back by the full delay, even when every item has already been delivered. If the source emits an item and completes 90 ms later, a 100 ms delay leaves the downstream waiting 90 ms after the item before it learns that nothing more is coming. An empty source makes it wait the whole delay for nothing. Callers should be able to choose, per operator, that completion follows the last delayed item directly, or arrives at once when no item is pending. Item timing and error handling stay as they are, and existing callers keep today's behaviour.

At present `onComplete` has one line of work: it schedules an `OnCompleteRunnable` with the same `delay` and `unit` that the header comment describes for every item. That gives a faithful time shift of the whole sequence, which is a sensible default. The cost is that the completion signal carries its own full delay, counted from when the source completed, whether or not any item is still waiting. Nothing in the constructor lets a caller ask for anything else.

Two inputs make this concrete. With a 100 ms delay, an item at 0 ms and completion at 90 ms, the item arrives near 100 ms and completion near 190 ms. With the new mode on, the item still arrives near 100 ms and completion follows it right away. With a source that completes at 0 ms without any item, completion arrives near 100 ms today and near 0 ms in the new mode. In both cases the extra wait protects nothing, because no item is left to deliver.

The tempting shortcut is to schedule completion with a delay of 0, in the way the header describes for an undelayed error. That is wrong here: completion would overtake pending items, and since the worker is disposed after a terminal event, those items would be lost. Another route is to remember when the last item is due and schedule completion for the remaining time. That rests on clock readings and rounding, and an item and the completion could end up due at almost the same instant in the wrong order. I prefer to count what is actually outstanding.

So `DelayObserver` gets an `AtomicInteger` called `pending`, starting at 1, where that one stands for the source itself. Creating an `OnNextRunnable` adds one, and its `run` takes one away after `downstream.onNext` returns. In the new mode `onComplete` takes away the source's share. Whoever brings the count to zero schedules the completion. The source thread and the worker thread can race on this, but the decrement is atomic, so exactly one of them sees zero. Since an item is only discounted once it has been delivered, zero really means that nothing is left.

The item task could call the completion logic directly, but I schedule it on the worker with a delay of 0 instead. If the downstream disposes while it handles the last item, the worker is disposed too, and a disposed worker does not accept new tasks, so no completion leaks out after disposal. It also keeps both ways of completing on the same thread and in the same task class. The decrement belongs in a `finally` block: if `downstream.onNext` throws, the count would otherwise never reach zero and completion would never be scheduled, whereas today the completion task is scheduled independently of how the items fare.

The flag only needs checking in `onComplete`. When it is off, the source's share is never taken away, so an item task can never see zero and completion is scheduled with `delay` exactly as now. The same holds when the source ends with an error: `onComplete` is not called, so the count stays above zero and the items cannot trigger a completion. The price is a small atomic update per item even in the default mode, which I accept to keep the item path free of branches on the option.

For callers, the existing five-argument constructor stays and delegates with `false`, so code that builds the operator today compiles and behaves as before. The sixth argument, `completeWithLast`, opts in. The constructor of the nested `DelayObserver` does gain a parameter, but that class is package-private and probably only built from `subscribeActual`; that is worth a quick check. The header comment says that every `onComplete` waits for the given delay, so it needs a sentence about the new mode.

Tests with a virtual-time scheduler should pin the two examples above in both modes. They should also cover several pending items at completion, to show that all of them arrive in order before it, and a source that completes after its last item has already been delivered. A downstream that disposes during the last item should get no completion, and one whose `onNext` throws on the last item should still see the completion task run.

@@ -1,7 +1,9 @@
 /*
  * Shifts each event of the source later in time on one Worker. Every onNext and onComplete is
  * scheduled after the given delay, and onError after the delay only when delayError is set,
- * otherwise at once. A new Worker is created for each subscription, and it is disposed after a
+ * otherwise at once. With completeWithLast set, onComplete instead follows the last pending item
+ * directly, or runs at once when no item is pending.
+ * A new Worker is created for each subscription, and it is disposed after a
  * terminal event runs or when the downstream disposes.
  */
 package unnamed;
@@ -20,12 +22,19 @@
 
     public final boolean delayError;
 
+    public final boolean completeWithLast;
+
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, io.reactivex.Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, io.reactivex.Scheduler scheduler, boolean delayError, boolean completeWithLast) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.completeWithLast = completeWithLast;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
         io.reactivex.Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(o, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(o, delay, unit, w, delayError, completeWithLast));
     }
 
     static final class DelayObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -56,14 +65,22 @@
 
         public final boolean delayError;
 
+        public final boolean completeWithLast;
+
+        // Counts the undelivered items, plus one for the source until it completes. The source's
+        // share is only given up with completeWithLast, so otherwise this never reaches zero.
+        public final java.util.concurrent.atomic.AtomicInteger pending;
+
         public io.reactivex.disposables.Disposable upstream;
 
-        public DelayObserver(io.reactivex.Observer<? super T> actual, long delay, TimeUnit unit, io.reactivex.Scheduler.Worker worker, boolean delayError) {
+        public DelayObserver(io.reactivex.Observer<? super T> actual, long delay, TimeUnit unit, io.reactivex.Scheduler.Worker worker, boolean delayError, boolean completeWithLast) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.completeWithLast = completeWithLast;
+            this.pending = new java.util.concurrent.atomic.AtomicInteger(1);
         }
 
         @Override
@@ -91,7 +108,12 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteRunnable(), delay, unit);
+            if (!completeWithLast) {
+                worker.schedule(new OnCompleteRunnable(), delay, unit);
+            } else if (pending.decrementAndGet() == 0) {
+                // No item is waiting. Otherwise the last item task schedules the completion.
+                worker.schedule(new OnCompleteRunnable(), 0, unit);
+            }
         }
 
         @Override
@@ -113,11 +135,21 @@
 
             public OnNextRunnable(T value) {
                 this.value = value;
+                // The item counts as pending from here until run() has delivered it.
+                pending.getAndIncrement();
             }
 
             @Override
             public void run() {
-                downstream.onNext(value);
+                try {
+                    downstream.onNext(value);
+                } finally {
+                    // Going through the worker drops the completion if the downstream has
+                    // disposed in the meantime.
+                    if (pending.decrementAndGet() == 0) {
+                        worker.schedule(new OnCompleteRunnable(), 0, unit);
+                    }
+                }
             }
         }
 
